The transition histogram can only be produced for one fixed setup: main always reads WSJ sections 2 to 21 and always left-cornerizes every tree before counting. To look at another part of the treebank, such as held-out sections, or to compare the runs in untransformed trees with those in left-cornerized ones, the source has to be edited and recompiled. Please make the section range and the transformation choosable from the command line. Running with no arguments must behave as today. Bad arguments should give a clear message, and the chart title should say which setup it shows.

Today main hardwires everything. It builds a PennTreeBuffer with the literal sections 2 and 21, walks all trees, calls leftcornerizeTree(true, ruleSet) on each one, hands it to countTransitions, and plots the histogram under the title "transition counts". Nothing about the run can be chosen without changing the code. That matters because the tool is a measurement. The number it reports is only meaningful next to a baseline: the same statistic on the raw trees, or the same statistic on a different slice of the corpus.

countTransitions itself does not care where a tree comes from or whether it has been transformed. It walks each leaf's path, counts runs of nodes whose first child is a preterminal, and records the maximum in the growable transitions array. So the whole feature lives in main and the code around it. The counting method and its public signature stay untouched, and so does getTransitions.

I want a small argument syntax: an optional flag -nolc that skips the left-cornerization, and optionally two numbers giving the first and last section. The flag may stand anywhere among the arguments, and the two numbers are taken in order. With no arguments, the defaults are sections 2 and 21 with the transformation switched on, which is exactly today's behaviour. I keep those defaults in two named static constants next to the fields, so the usage text and the code cannot drift apart.

I considered named options for the sections, such as a separate option for the first and for the last section. Positional numbers are simpler here. A range is always given as a pair, and the class has no option parsing to follow. For the same reason I take no argument library. A plain loop over args is in keeping with the rest of the file, which uses nothing beyond the standard library, calbezo, JFreeChart and the treebank classes.

There are several error cases. A single number is ambiguous, since it is unclear whether it means the first section or a one-section range. I reject it rather than guess, and anyone who wants one section can give it twice. A third number is an error. A token that is not an integer is an error, and so is a negative one. A first section greater than the last is also rejected, because passing a reversed range into PennTreeBuffer would probably read nothing, and an empty histogram would look like a result. Each of these calls a usage helper. The helper prints the reason and the usage line to System.err and exits with status 1, which suits a main-only tool that ends by opening a window. parseSection still needs a return after calling usage so the compiler accepts it, even though that line is never reached.

I do not try to validate the upper end of the section range. Which sections exist is PennTreeBuffer's business, and it probably already reports missing files in its own way. Guessing a limit here could block a valid use.

In the loop, the in-place transform becomes conditional on the flag. The comment above it says the tree is left-cornerized before counting. That is now only true by default, so I reword it to say that the tree is transformed unless -nolc was given, and that the runs are then measured on whichever structure results.

The chart should not leave the reader wondering which setup it shows, especially when two windows are open side by side for comparison. I build a label such as "left-cornerized sections 2-21" or "untransformed sections 22-24" and append it to the histogram title. This is the one change a default run will notice: the title reads "transition counts, left-cornerized sections 2-21" instead of just "transition counts". The series name, the axis labels and the data stay as they are.

Take a run with no arguments first. Today it reads sections 2 to 21, left-cornerizes every tree and plots the histogram. Afterwards it does the same thing with the same counts in the same slots, and only the title gains its suffix. Now take the arguments -nolc 22 24. Today these are ignored completely, and the run over sections 2 to 21 happens anyway, which silently gives the wrong data. Afterwards the buffer is built for sections 22 through 24, leftcornerizeTree is never called, and the plot is titled "transition counts, untransformed sections 22-24". The argument 23 alone now stops with "a section range needs both the first and the last section", and abc stops with "not a section number: abc".

The class header comment and the main Javadoc both describe the fixed behaviour, so both need updating. They should mention the optional range with its default of 2 to 21 and the -nolc flag. The Javadoc carries the usage line, so the documentation and the usage message say the same thing.

To test this, I would pin down that no arguments gives sections 2 and 21 with the transformation on. I would check that -nolc in front of or behind the numbers has the same effect, and that every rejection path exits before any trees are loaded. Because main opens a frame and calls System.exit, the clean way to test it is to drive the argument handling through the helpers, or to check by hand. countTransitions needs no new cases, since its behaviour does not change.

Nothing else in the program appears to depend on main or on the chart text. The public members keep their names and signatures, and the unused selfEmbeddings field stays where it is.

@@ -1,8 +1,8 @@
 /*
- * Measures, for each left-cornerized Penn tree, the longest run of consecutive root-to-leaf path
- * nodes whose first child is a preterminal, and keeps a histogram of these maxima. main loads the
- * trees, transforms each in place, counts it, and plots the histogram as in the center-embedding
- * search.
+ * Measures, for each Penn tree, the longest run of consecutive root-to-leaf path nodes whose first
+ * child is a preterminal, and keeps a histogram of these maxima. main loads the trees of a range of
+ * WSJ sections given on the command line (2 to 21 by default), left-cornerizes each in place unless
+ * -nolc is given, counts it, and plots the histogram as in the center-embedding search.
  */
 package treebank.projects;
 
@@ -33,6 +33,12 @@
 	 */
 	private double[] transitions = new double[10];
 	private int[] selfEmbeddings = new int[10];
+	
+	/**
+	 * First and last WSJ sections read when no range is given on the command line.
+	 */
+	private static final int DEFAULT_FIRST_SECTION = 2;
+	private static final int DEFAULT_LAST_SECTION = 21;
 	
 	/**
 	 * 葉までの経路上で、最初の子が前終端記号である節点が
@@ -85,19 +91,49 @@
 	}
 	
 	/**
-	 * Left-cornerizes the trees of WSJ sections 2 to 21 and shows how often each number of
+	 * Left-cornerizes the trees of the chosen WSJ sections and shows how often each number of
 	 * transitions occurs, as a histogram.
+	 * Usage: TransitionSearch [-nolc] [first last]
+	 * With no arguments, sections 2 to 21 are read and left-cornerized. The two numbers select
+	 * another section range; -nolc counts the trees as they are read, without the transformation,
+	 * so that both structures can be compared.
 	 */
 	public static void main(String[] args) {
+		boolean leftcornerize = true;
+		int firstSection = DEFAULT_FIRST_SECTION;
+		int lastSection = DEFAULT_LAST_SECTION;
+		int numbers = 0;
+		for(int i=0; i<args.length; i++){
+			if(args[i].equals("-nolc")){
+				leftcornerize = false;
+			}else if(numbers==0){
+				firstSection = parseSection(args[i]);
+				numbers++;
+			}else if(numbers==1){
+				lastSection = parseSection(args[i]);
+				numbers++;
+			}else{
+				usage("too many arguments: "+args[i]);
+			}
+		}
+		if(numbers==1){
+			usage("a section range needs both the first and the last section");
+		}
+		if(firstSection>lastSection){
+			usage("first section "+firstSection+" is after last section "+lastSection);
+		}
+		
 		TransitionSearch ts = new TransitionSearch();
 		PCFGRuleSet ruleSet = new PCFGRuleSet();
-		PennTreeBuffer ptb = new PennTreeBuffer<PCFGRuleSet>(PennTreeBuffer.COMBINED, 2, 21, true, ruleSet);
+		PennTreeBuffer ptb = new PennTreeBuffer<PCFGRuleSet>(PennTreeBuffer.COMBINED, firstSection, lastSection, true, ruleSet);
 		Iterator<DerivationTree> iter = ptb.getAllTrees().iterator();
 		while(iter.hasNext()){
 			DerivationTree tree = iter.next();
-			// The tree is left-cornerized in place before counting, so the runs are measured on
-			// the transformed structure.
-			tree.leftcornerizeTree(true, ruleSet);
+			// Unless -nolc was given, the tree is left-cornerized in place before counting, so the
+			// runs are measured on whichever structure results.
+			if(leftcornerize){
+				tree.leftcornerizeTree(true, ruleSet);
+			}
 			ts.countTransitions(tree);
 		}
 		
@@ -106,8 +142,39 @@
 		for(int i=0; i<transitions.length; i++){
 			xySeries.add(i, transitions[i]);
 		}
-		JFreeChart jFreeChart = ChartFactory.createHistogram("transition counts", "transitions", "count",
+		String label = (leftcornerize ? "left-cornerized" : "untransformed")
+				+" sections "+firstSection+"-"+lastSection;
+		JFreeChart jFreeChart = ChartFactory.createHistogram("transition counts, "+label, "transitions", "count",
 				new XYSeriesCollection(xySeries), PlotOrientation.VERTICAL, true, true, true);
 		new TestFrame(new ChartPanel(jFreeChart));
 	}
+	
+	/**
+	 * Reads a WSJ section number from the command line, stopping with the usage text when it is
+	 * not a non-negative integer.
+	 */
+	private static int parseSection(String arg){
+		int section;
+		try{
+			section = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			usage("not a section number: "+arg);
+			return -1;
+		}
+		if(section<0){
+			usage("not a section number: "+arg);
+		}
+		return section;
+	}
+	
+	/**
+	 * Prints the reason and the usage text, then ends the program.
+	 */
+	private static void usage(String reason){
+		System.err.println(reason);
+		System.err.println("usage: TransitionSearch [-nolc] [first last]");
+		System.err.println("  default range: sections "+DEFAULT_FIRST_SECTION+" to "+DEFAULT_LAST_SECTION
+				+", -nolc: do not left-cornerize the trees");
+		System.exit(1);
+	}
 }
